On the treasure page, a chest whose key count is zero looks just as ready to open as one with plenty of keys. The only difference is a digit in small secondary text. Make chests without keys recognisable at a glance, and tell the player on the row how to get more. Tapping such a chest should keep working as it does today.

ChestRow prints chest.remainingQuantity after the label 宝箱钥匙 in TextSecondary, whatever the number is. The chevron beside it looks only at enabled, and the comment there says that enabled depends only on busy, not on the count. So a chest with no keys is drawn with the same colours and the same bright chevron as one that can be opened. The player has to read a 12sp digit to notice, and nothing on the row says where keys come from.

I derive one local value, outOfKeys, from the count near the top of ChestRow and let three things follow from it: the count turns to ErrorText, a short line under it says that keys are lacking and that challenging the guardian spirit yields them, and the chevron takes its dimmed alpha. Folding the count into enabled would be the obvious alternative, but that would block the tap. The displayed count may be stale, and the code behind the actions probably answers an attempt without keys in its own way, so the screen should not start refusing taps. The cue is therefore presentation only, and I say so in a comment.

With enabled true and a count of 3, the present lines give 宝箱钥匙：3 in TextSecondary and a chevron at 0.88 alpha, and the new lines give exactly the same. With enabled true and a count of 0, the present lines give 宝箱钥匙：0 in that same secondary colour and again 0.88. The new lines keep that text but draw it in ErrorText, add 钥匙不足，挑战守护灵可获取 beneath it, and draw the chevron at 0.34.

The comparison is less than or equal to zero, so an unexpected negative count is treated as having no keys while still being printed as given. While the page is busy, enabled is false and the chevron is at 0.34 for every row. A row without keys then keeps its red count and hint, so the reason stays readable even though the chevron no longer tells the two cases apart. The hint makes such a row one line taller, which I accept because it appears only where it is useful. The chevron comment describes dimming for a disabled row alone, so it has to mention the second cause. Whether ErrorText reads well on every tier's gradient still has to be checked by eye.

A UI test should pin the boundary: a count of 1 shows no hint, a count of 0 shows it. It should also click a row with a count of 0 while enabled is true and expect onClick to fire, because that is the behaviour someone could most easily break later by tying enabled to the count. A last case with enabled false and a count of 0 should still find the hint.

@@ -390,6 +390,9 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // Affects appearance only. A chest without keys still accepts taps, because the shown count may
+    // be stale and the outcome of an attempt is left to the actions.
+    val outOfKeys = chest.remainingQuantity <= 0
     // Per-tier colours: gradient start, gradient end, border, accent.
     val tone = when (chest.chestCode) {
         TempleTreasureChestCode.WOOD -> TempleTreasureChestTone(
@@ -452,19 +455,31 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The key count is shown as given. The row's enabled flag depends only on busy, not on
-            // this count.
+            // The key count is shown as given, in the error colour once no keys are left. The row's
+            // enabled flag depends only on busy, not on this count.
             Text(
                 text = "宝箱钥匙：${chest.remainingQuantity}",
-                color = TempleTreasurePalette.TextSecondary,
+                color = if (outOfKeys) {
+                    TempleTreasurePalette.ErrorText
+                } else {
+                    TempleTreasurePalette.TextSecondary
+                },
                 fontSize = 12.sp,
             )
-        }
-        // The chevron dims from 0.88 to 0.34 alpha when disabled. It is the only visual change in
-        // a disabled row, since the background and border stay the same.
+            // Tells the player where keys come from, only on rows that lack them.
+            if (outOfKeys) {
+                Text(
+                    text = "钥匙不足，挑战守护灵可获取",
+                    color = TempleTreasurePalette.ErrorText,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        // The chevron dims from 0.88 to 0.34 alpha when the row is disabled or has no keys. It is
+        // the only visual change in a disabled row, since the background and border stay the same.
         Text(
             text = "›",
-            color = tone.accent.copy(alpha = if (enabled) 0.88f else 0.34f),
+            color = tone.accent.copy(alpha = if (enabled && !outOfKeys) 0.88f else 0.34f),
             fontSize = 22.sp,
             fontWeight = FontWeight.Black,
         )
